Saving a list of doubles that contains NaN or an infinity does not store anything. Worse, it wipes out whatever list was already saved under that key. A later read of that key returns an empty list, and nothing reports an error. Location lists such as geo_lat and geo_lng can plausibly pick up such values from failed calculations, and losing the whole list silently is far worse than keeping the odd value. Non-finite doubles should be saved and read back as the same values. Every other list must be stored exactly as it is today.

Every putter funnels into putList, which builds a JSONArray straight from the caller's list and writes its toString() through putString. On Android, JSONArray.toString() does not throw when serialisation fails. It catches the JSONException and returns null. JSON has no representation for NaN or infinity, and number serialisation rejects such values. So any Double that is NaN or infinite makes toString() return null for the whole array.

The second half of the failure comes from the preferences. SharedPreferences.Editor.putString treats a null value as a removal of the key. The result is that putListDouble("geo_lat", list) with a NaN anywhere in it removes the existing geo_lat entry. No exception reaches the caller and nothing is logged. The next getListDouble falls back to the "[]" default and returns an empty list. Callers read geo_lat and geo_lng as parallel lists next to geo_index, so one bad value can empty one coordinate list while the others stay intact.

Take an example list of 1.5 and NaN. Today toString() yields null, the key is dropped, and getListDouble returns an empty list. With the fix, the stored text is [1.5,"NaN"] and getListDouble returns 1.5 and NaN. A list holding Double.POSITIVE_INFINITY is stored as ["Infinity"] and read back as positive infinity. A list of ordinary doubles such as 1.5 and 2.25 is stored as [1.5,2.25], character for character the same as today.

The fix writes each non-finite Double as its Java string form, "NaN", "Infinity" or "-Infinity". JSONArray.getDouble already accepts a string element and parses it with Double.valueOf, which understands exactly those forms. So the reader needs no change, and getListDouble keeps using JSONArray::getDouble. To do this, putList builds the array element by element, and a small private helper maps each value before it is added. Integers, finite doubles, strings, booleans and nulls pass through unchanged. The stored text for every list that could be saved before stays the same, and all data already saved keeps reading back as it does now.

I also considered two alternatives. One is to throw from putListDouble when a value is not finite. That would change what callers get and would crash callers that save state in lifecycle paths. The other is to skip only the bad elements. That would shift indices and break the parallel geo lists. Storing the value in a form the existing reader already understands loses nothing, and it keeps the stored format readable by the current getters.

One detail needs checking. The JSONArray(Collection) constructor wraps each element, and put(Object) does not. For the boxed Integer, Double, String and Boolean values these lists hold, wrapping returns the value itself. A null element is written as null either way, so the output text does not change. Non-finite Float values would hit the same failure. No putter takes floats, though, so only Double is handled, and the check stays tied to the typed lists this class offers.

Some edge cases follow from this. getListString on a key written with a NaN double would now return "NaN" where it previously returned an empty list. That pairing of writer and reader is a type mismatch the class already does not guard against. getListInt on such a key does not stop at the string: getInt parses it and casts it to int, so "NaN" reads as 0. The file header says how the list is kept, so it needs a sentence about non-finite doubles being stored as strings. A short comment at getListDouble and putListDouble records why the round trip works.

A test should pin down several cases. The first is a round trip of 1.5, NaN, positive and negative infinity through putListDouble and getListDouble, with the NaN checked via Double.isNaN. The second is that a key holding a previous list is replaced rather than removed when the new list contains NaN. The third is that the stored string for an ordinary list of integers, doubles, strings or booleans is unchanged.

@@ -2,8 +2,9 @@
  * Stores lists of integers, doubles, strings or booleans under a preference key by writing them as
  * JSON array text and reading them back element by element. Each typed getter hands its JSONArray
  * accessor to one shared reader, and every putter shares one writer, so the element type on
- * reading is chosen by the getter and is not kept with the data. The external-storage checks only
- * read the storage state and never touch the preferences.
+ * reading is chosen by the getter and is not kept with the data. JSON has no NaN or infinity, so
+ * the writer keeps such doubles as their string form, which the double getter parses back. The
+ * external-storage checks only read the storage state and never touch the preferences.
  */
 package com.wellezo.trctr;
 
@@ -55,9 +56,24 @@
     }
 
     private void putList(String key, ArrayList<?> list) {
+        JSONArray array = new JSONArray();
+        for (Object value : list)
+            array.put(toStorable(value));
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
-        preferences.edit().putString(key, new JSONArray(list).toString()).apply();
+        preferences.edit().putString(key, array.toString()).apply();
+    }
+
+    private static Object toStorable(Object value) {
+        // JSON has no NaN or infinity: JSONArray.toString() returns null instead of text when it
+        // meets one, and putString() takes null as a request to remove the key. Such doubles are
+        // kept as "NaN", "Infinity" or "-Infinity", which getDouble() parses back.
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite())
+                return number.toString();
+        }
+        return value;
     }
 
     public ArrayList<Integer> getListInt(String key) {
@@ -69,10 +85,13 @@
     }
 
     public ArrayList<Double> getListDouble(String key) {
+        // getDouble() also parses string elements, so the NaN and infinities that putListDouble
+        // stores as strings come back as the same doubles.
         return getList(key, JSONArray::getDouble);
     }
 
     public void putListDouble(String key, ArrayList<Double> list) {
+        // NaN and infinite values are stored as strings; every other value as a JSON number.
         putList(key, list);
     }
 
